The picklist table puts previously selected records at the top of the view after a reload, but only until the user pages, filters or re-sorts. Then they fall back to their data positions, often on another page. A reload also ignores the sort order the user chose, so page 1 comes up unsorted. Later pages sort it, and the order suddenly changes. A matched selection beyond the first page is selected but never shown. The table should always show selected records first, in the current sort order, on every render. Reloads should honour the active sort.

Today the table has three separate ways of putting views on screen. The constructor's Construct adds the first `_pageSize` rows itself. UpdateRows adds the first page, then pulls matched selections to index 0 by inserting their views in reverse. CreateSelectedRow appends the views of unmatched selections after everything else. Only page changes, filtering and the public Sort go through the private Sort. That method removes all views and rebuilds the current page from either `_allOriginalRows` or `_filteredRows`, ordered by `_sortInformation`.

Because of this split, the ordering the user sees after a reload is not the one the table can reproduce. UpdateRows keeps `_sortInformation` but never applies it, so page 1 after a reload is in data order. The first NextPage or FirstPage goes through Sort and applies the stored sort, and rows jump around. The "selected at the top" arrangement exists only in the view hierarchy, not in any list. The next render through Sort puts each selected record back at its data or sorted position.

There is also a gap for matched selections beyond the first page. The loop in UpdateRows only moves a row's views when `i < _pageSize`. A match at index 70 of 120 new records is selected and counted, but the user sees nothing of it on page 1. Nothing in the header hints at where it went.

Construct also contains a leftover block that walks `_selectedRows` and compares the server-column value with `==` on strings. It sets a local `found` that nothing reads. At construction `_selectedRows` is always empty, so the block never even runs. It is dead and misleading, and it goes.

The fix I want is to make Sort the single place that decides what is shown. Inside Sort, after the optional sort, I split the rows into those in `_selectedRows` and the rest. I keep each group in its sorted order and put the selected group first. That combined list becomes `_sortedRows` and is what the page loop slices with `startIndex` and `endIndex`. The selected-first arrangement then survives paging, filtering and re-sorting. It also comes with the active sort order for free.

I considered the path the code already suggests: keep the index-0 insertion trick and repeat it after every Sort. That would need the same reverse-insert dance in yet another place. It would still only work for rows on the current page, and the page slices would no longer match what is drawn. Ordering the list before slicing keeps pages consistent: page 2 really continues where page 1 stopped.

With Sort doing the work, UpdateRows gets simpler. It still clears the views, rebuilds `_allOriginalRows` and `_originalRowInformation`, and copies the earlier selections before ClearSelected. It still creates the new rows with their selection callbacks. The matching loop now only matches. For each new row it looks for an earlier selection with an equal value in `nameHeaderIndex`, selects the row, and removes that item from `itemsToSelect`. It adds no views, so a match anywhere in the data is handled the same way. Single-select keeps its current rule, because AddToSelected still clears the others, so the last match wins.

The special branch for an empty reload becomes redundant. With no new data the matching loop does nothing, every earlier selection stays in `itemsToSelect`, and the unmatched loop recreates up to one page of them through CreateSelectedRow. That is exactly what the early branch did, so I drop it. I also fold its description into the comment on the unmatched loop.

CreateSelectedRow stops adding views itself, since Sort now builds the page. At the end of UpdateRows I recompute `_maxPageCount` from `_originalRowInformation.size()`, the same way the empty filter does, and then call Sort. `_currentPage` is already 1 and `_filteredRows` is already null at that point. The caller right after UpdateRows still sets the page count from `newPicklist.Values.size()`, so what it reads back from GetMaxPageCount does not change. The recomputation only keeps the table self-consistent.

The constructor no longer needs the first-page view loop in Construct. It calls Sort once the page count is set, and Sort also initialises `_sortedRows`. At that moment there is no sort information, no filter and no selection. The result is the first 50 rows in data order, as before.

AddRows stays as it is. It inserts external rows at index 0 and never adds them to the data lists, so the next render leaves them out. That was true before and is not part of this task. Its comment, though, refers to "the same reverse insert as in UpdateRows", which will no longer be true. I rewrite that comment to describe the insertion on its own terms and to state plainly that Sort does not keep those rows.

Consider an example in multi-select mode where the earlier selection "K" matches the new record at index 70 of 120. Today page 1 shows records 0–49 with K selected but invisible, and K shows up on page 2 at position 20. After the change the ordering is K, 0–69, 71–119. Page 1 shows K and then 0–48, page 2 shows 49–69 and 71–99, and page 3 the remaining 20. There are 3 pages either way. A second example is a match at index 5 with a descending sort active. Today it sits at the top of page 1 in data order, and after NextPage then FirstPage it is back at its own place in descending order. After the change it is first on page 1, followed by the descending order, and stays first after any paging.

There are some edge cases. A tap on a row does not trigger a render, so a freshly selected row on page 2 does not jump away under the finger. It moves to the front only at the next page change, filter, sort or reload. With a filter active, only selected rows that match the filter are shown, still first. A selected row that fails the filter stays selected but hidden, as today. More selected rows than fit on one page simply continue onto page 2. Using `_selectedRows.contains` keeps the partition tied to the table's own record of the selection rather than each row's flag.

Tests should pin down several things. After UpdateRows with an active sort, the first views belong to the selected records and the rest follow the sort. A match beyond index 49 is on page 1. Paging away and back keeps the selection at the top. An empty reload still shows the earlier selections, up to one page. The page count GetMaxPageCount reports after the caller's own call is unchanged. Single-select should still end with only the last match selected.

@@ -2,8 +2,9 @@
  * Shows a list of picklist records as a paged, filterable, sortable table with single or multiple
  * selection. Each record becomes a ToolkitPicklistRow whose selection callback adds it to or
  * removes it from _selectedRows, and each change to the selection is passed on through
- * OnSelectionChanged. Page changes, filtering and sorting all end in the private Sort, which takes
- * either all rows or the filtered ones, orders them, and re-adds only the current page's views.
+ * OnSelectionChanged. Construction, reloads, page changes, filtering and sorting all end in the
+ * private Sort, which takes either all rows or the filtered ones, orders them with the selected
+ * rows first, and re-adds only the current page's views.
  * UpdateRows swaps in new data while carrying earlier selections over by matching the value in the
  * server column, and Validate runs the validators added by MakeRequired.
  */
@@ -140,7 +141,9 @@
         double fractionalResult = this._originalRowInformation.size() / (double) _pageSize;
         this._maxPageCount = (int) Math.ceil(fractionalResult);
 
-        this._sortedRows = new ArrayList<>(_allOriginalRows);
+        // Sort builds page 1 and sets _sortedRows; with no sort, filter or selection yet, this is
+        // the first _pageSize rows in data order.
+        this.Sort();
     }
 
     private void Construct()
@@ -150,34 +153,6 @@
         {
             ToolkitPicklistRow row = new ToolkitPicklistRow(getContext(), this._headers, rowInformation);
             row.SetColumnSize(_columnSize);
-
-            if (_selectedRows.size() > 0)
-            {
-                boolean found = false;
-                for (ToolkitPicklistRow trackedRow : _selectedRows)
-                {
-                    for (int i = 0; i < _headers.size(); i ++)
-                    {
-                        String name = _headers.get(i);
-                        if (_headerToUseForServer.equals(name))
-                        {
-                            String trackedValue = trackedRow.GetValue(i);
-                            String currentValue = rowInformation.get(i);
-                            if (trackedValue == currentValue)
-                            {
-
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found)
-                    {
-                        break;
-                    }
-                }
-            }
-
 
             final ToolkitPicklistTable table = this;
             // Rows report their own toggles here, so the table's list follows each tap; in
@@ -198,22 +173,8 @@
             _allOriginalRows.add(row);
         }
 
-        // Only the first _pageSize rows get views at construction; rows on later pages are added
-        // when the page changes.
-        for (int i = 0; i < _allOriginalRows.size(); i ++)
-        {
-            if (i >= _pageSize)
-            {
-                break;
-            }
-
-            ToolkitPicklistRow row = _allOriginalRows.get(i);
-            ArrayList<TableRow> rows = row.GetRows();
-            for (TableRow item : rows)
-            {
-                this.addView(item, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+        // No views are added here; the constructor calls Sort once the page count is known, and
+        // Sort adds the first page's views.
     }
 
 
@@ -243,23 +204,6 @@
         // ClearSelected reports the now empty selection to OnSelectionChanged.
         ArrayList<ToolkitPicklistRow> itemsToSelect = new ArrayList<>(_selectedRows);
         this.ClearSelected();
-        // With no new data, the earlier selections are shown again as rows, up to one page, so the
-        // user keeps their choices.
-        if (updatedRowInformation.size() <= 0 && itemsToSelect.size() > 0)
-        {
-            for (int i = 0; i < itemsToSelect.size(); i ++)
-            {
-                if (i >= _pageSize)
-                {
-                    break;
-                }
-
-                ToolkitPicklistRow row = itemsToSelect.get(i);
-                CreateSelectedRow(row);
-            }
-            return;
-        }
-
         // New rows are appended to _originalRowInformation as well, so a later empty filter counts
         // them when it recomputes the pages.
         for (ArrayList<String> row : updatedRowInformation)
@@ -284,60 +228,29 @@
             this._allOriginalRows.add(rowItem);
         }
 
-        for (int i = 0; i < _allOriginalRows.size(); i ++)
-        {
-            ToolkitPicklistRow row = _allOriginalRows.get(i);
-            ArrayList<TableRow> rows = row.GetRows();
-            // Only the first page is put into views, but every row is still checked against the
-            // earlier selections.
-            if (i < _pageSize)
-            {
-                for (TableRow item : rows)
-                {
-                    this.addView(item, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-                }
-            }
-
-            if (itemsToSelect.size() > 0)
-            {
-                for(ToolkitPicklistRow item : itemsToSelect)
-                {
-                    // TextUtils.equals treats two nulls as equal; each earlier selection matches
-                    // at most one new row, because it is removed after its first match.
-                    if (TextUtils.equals(item.GetValue(nameHeaderIndex), row.GetValue(nameHeaderIndex)))
-                    {
-                        if (i < _pageSize)
-                        {
-                            // Inserting each view at index 0 in reverse order keeps the record's
-                            // rows in order at the top, e.g. A, B, divider is added as divider, B,
-                            // A and ends up A, B, divider.
-                            for (TableRow selectedRow : Linq.Reverse(rows))
-                            {
-                                ViewGroup group = (ViewGroup) selectedRow.getParent();
-                                if (group != null)
-                                {
-                                    group.removeView(selectedRow);
-                                }
-
-                                this.addView(selectedRow, 0);
-
-                            }
-                        }
-                        // Matched rows are selected even when they are off the first page; in
-                        // single-select mode each match replaces the one before, so the last match
-                        // stays selected.
-                        row.SetIsSelected(true);
-                        this.AddToSelected(row);
-                        itemsToSelect.remove(item);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Earlier selections with no match in the new data are added back as extra rows, up to one
-        // page, so they stay visible and selected.
+        // Every new row is checked against the earlier selections, wherever it falls in the data;
+        // no views are added here, because Sort builds the page once the selection is settled.
+        for (ToolkitPicklistRow row : _allOriginalRows)
+        {
+            for (ToolkitPicklistRow item : itemsToSelect)
+            {
+                // TextUtils.equals treats two nulls as equal; each earlier selection matches at
+                // most one new row, because it is removed after its first match.
+                if (TextUtils.equals(item.GetValue(nameHeaderIndex), row.GetValue(nameHeaderIndex)))
+                {
+                    // In single-select mode each match replaces the one before, so the last match
+                    // stays selected.
+                    row.SetIsSelected(true);
+                    this.AddToSelected(row);
+                    itemsToSelect.remove(item);
+                    break;
+                }
+            }
+        }
+
+        // Earlier selections with no match in the new data, which is all of them when no new data
+        // came, are added back as extra rows, up to one page, so the user keeps their choices and
+        // Sort shows them first.
         if (itemsToSelect.size() > 0)
         {
             for (int i = 0; i < itemsToSelect.size(); i ++)
@@ -349,20 +262,21 @@
                 CreateSelectedRow(itemsToSelect.get(i));
             }
         }
+
+        // The page count includes the carried-over rows, as an empty filter would count them, and
+        // Sort builds page 1 in the current sort order with the selected rows first.
+        double fractionalResult = this._originalRowInformation.size() / (double) _pageSize;
+        this._maxPageCount = (int) Math.ceil(fractionalResult);
+
+        this.Sort();
     }
 
     private void CreateSelectedRow(ToolkitPicklistRow row)
     {
         // The row joins the data lists too, so later paging and filtering treat it like a loaded
-        // record.
+        // record; its views are added by Sort along with the rest of the page.
         _originalRowInformation.add(row.GetContent());
         this._allOriginalRows.add(row);
-        ArrayList<TableRow> rows = row.GetRows();
-        for (TableRow item : rows)
-        {
-            this.addView(item, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-        }
         row.SetIsSelected(true);
         this.AddToSelected(row);
     }
@@ -396,10 +310,11 @@
         for (ToolkitPicklistRow row : rows)
         {
             ArrayList<TableRow> tableRows = row.GetRows();
-            // Same reverse insert at index 0 as in UpdateRows, so the given records appear at the
-            // top with each record's views in order; selected rows go straight into the list,
-            // without the single-select clearing or the OnSelectionChanged call that AddToSelected
-            // makes.
+            // Inserting each view at index 0 in reverse order puts the given records at the top
+            // with each record's views in order, e.g. A, B, divider is added as divider, B, A and
+            // ends up A, B, divider. These rows do not join the data lists, so the next render by
+            // Sort leaves them out; selected rows go straight into the list, without the
+            // single-select clearing or the OnSelectionChanged call that AddToSelected makes.
             for (TableRow item : Linq.Reverse(tableRows))
             {
                  ViewGroup group = (ViewGroup) item.getParent();
@@ -488,20 +403,37 @@
 
             }
         }
-        _sortedRows = originalRows;
+        // Selected rows come first on every render, each group keeping the sort order above, so
+        // earlier choices stay at the top of page 1 after a reload, a filter or a new sort.
+        ArrayList<ToolkitPicklistRow> orderedRows = new ArrayList<>();
+        ArrayList<ToolkitPicklistRow> unselectedRows = new ArrayList<>();
+        for (ToolkitPicklistRow row : originalRows)
+        {
+            if (_selectedRows.contains(row))
+            {
+                orderedRows.add(row);
+            }
+            else
+            {
+                unselectedRows.add(row);
+            }
+        }
+        orderedRows.addAll(unselectedRows);
+
+        _sortedRows = orderedRows;
         this.removeAllViews();
 
         // Page n shows indices (n-1)*pageSize up to but not including n*pageSize, e.g. page 3
         // shows 100 to 149; a page 0 from LastPage on an empty table is lifted to index 0.
         int startIndex = Math.max(0, ((_currentPage - 1) * _pageSize));
         int endIndex = startIndex + _pageSize;
-        for (int i = startIndex; i < originalRows.size(); i ++)
+        for (int i = startIndex; i < orderedRows.size(); i ++)
         {
             if (i >= endIndex)
             {
                 break;
             }
-            ArrayList<TableRow> rows = originalRows.get(i).GetRows();
+            ArrayList<TableRow> rows = orderedRows.get(i).GetRows();
             for (TableRow item : rows)
             {
                 this.addView(item, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
